The preferences helper in GameSetting is written out several times over. Reading and writing each have their own locked helper with the same key check, the same lock and the same way of opening the file. The read helper also takes a default that it never uses. Every putter repeats the same edit-and-commit chain by hand.

I want one place that opens the file under the lock, and one place that decides how a write is committed. Callers should see no difference: the same values and defaults, the same commit() result, the same exception for a null key.

Today every value passes through one of two static helpers. readFromSharedPreferences takes a key, a defVar and an ISharedPrefAccess<T>. It checks the key, takes the lock on _writer, opens the "settingPrefe" file in private mode and returns what the accessor yields. saveToSharedPreferences does the same thing word for word, except that its result variable is a boolean that starts at false where the read helper's starts at null. The two bodies differ in nothing else. Any change to how the file is opened or locked has to be made twice, and it is easy to miss one.

The read helper's defVar parameter is dead weight. Its own comment says the default is applied by the accessor through the SharedPreferences getter, not in the helper. Each getter passes its default twice: once to the helper, which ignores it, and once inside the anonymous accessor, where it is actually used.

The putters have a second kind of repetition. putString, putInt, putLong and putBoolean each build an anonymous ISharedPrefAccess<Boolean> whose body is pref.edit().putX(key, value).commit(). Only the typed put call varies. The choice of commit() over apply() is explained in a comment on putString alone, even though all four depend on it. If someone later decides how writes are finished, that decision is scattered over four bodies.

My plan has two parts. First, one generic locked method, accessPreferences(key, fallback, accessor), takes over the key check, the lock and the file opening. Its result starts at the fallback and is replaced by the accessor's result. The getters call it with their own default as the fallback. saveToSharedPreferences stays public with the same signature, including its unused type parameter, in case anything outside names it explicitly. Its body becomes a single call to accessPreferences with Boolean.FALSE, which it unboxes to the boolean it already returns. readFromSharedPreferences is private, so nothing outside the class depends on it and it can go.

Second, a small private abstract class, EditorWrite, implements ISharedPrefAccess<Boolean>. Its final access method opens the editor, hands it to an abstract put(SharedPreferences.Editor) and returns editor.commit(). Each putter then only says which typed put to make. The explanation of commit() versus apply() moves onto EditorWrite, where it covers every write.

I considered leaving the two helpers separate and only deleting the unused parameter. That would keep the duplicated lock-and-open body, which is the real maintenance risk. I also considered changing ISharedPrefAccess so it receives the key and the getters would not capture it. ISharedPrefAccess is public and saveToSharedPreferences accepts it from outside, so changing its shape could break code elsewhere. EditorWrite instead builds on the interface and leaves it as it is.

Behaviour has to stay exactly the same, so I read the key check carefully: key != null || key.length() > 0. For any non-null key the first operand is true and the body runs. For a null key the first operand is false, so key.length() is evaluated and throws a NullPointerException. The false branch of the if can never be reached. That is why the fallback can be the caller's default for reads and Boolean.FALSE for writes without any visible effect. Before, an unreached branch returned null for reads and false for writes. Now it would return the default or false, and it is still unreached. The check moves into accessPreferences exactly as written, so a null key still throws the same exception from both getters and putters. Tightening that check is a separate matter, and this change is not the place for it.

The commit behaviour is also preserved. Each typed put on SharedPreferences.Editor returns the same editor. So calling pref.edit(), then editor.putInt(key, value), then editor.commit() does the same as the chained pref.edit().putInt(key, value).commit(). The result of commit() passes unchanged through EditorWrite.access, through accessPreferences and through saveToSharedPreferences's unboxing. Every putter still returns true only when the write reached storage.

Take putInt("x", 3). Today it locks, opens the file, chains edit, putInt and commit, and returns true on a successful write. With the new code, saveToSharedPreferences calls accessPreferences with Boolean.FALSE and an EditorWrite. That method takes the same lock and opens the same file. EditorWrite opens the editor, its put override calls editor.putInt("x", 3), and commit returns true, which reaches the caller as before. Now take getString("operator", ""), which SimUtil uses to read the stored operator code. Today it returns pref.getString("operator", "") from inside the lock, so the stored string or the empty string. With the new code, accessPreferences returns the accessor's value, which is the same call with the same arguments.

Callers elsewhere use only the public typed methods and key constants. SimUtil, LoginUtil and SystemInfo call getString and putString, and SystemInfo reads the public LONGITUDE and LATITUDE keys. None of those names or signatures change, and none of the key constants or the SETTING_NAME file name change. Data already saved on devices is read back exactly as before.

Three comments have to follow the code. The file header names readFromSharedPreferences and saveToSharedPreferences as the methods that run the callbacks, so it needs to name the single locked method and mention that putters go through the commit-based writer. The read helper's comment about where the default is applied moves to accessPreferences and is reworded: the fallback is returned only if the key check does not pass, and getters still apply their default through the SharedPreferences getter. The commit() note leaves putString for EditorWrite. The unboxing comment in getInt stays where it is, because it is still true.

I make the new class private and abstract, and give put package-private visibility so the anonymous subclasses inside GameSetting can override it with @Override, matching the file's style. The file uses anonymous classes rather than lambdas, so EditorWrite is an abstract class rather than something built around a functional interface. No import is needed because SharedPreferences.Editor is reached through the SharedPreferences import the file already has.

A test should do a round trip for each type: put a value, check that the putter returns true, and read it back with a different default to show the stored value wins. It should also read an absent key and confirm the default comes back. Finally, it should pin down that a null key still throws a NullPointerException from both a getter and a putter, so the unchanged key check is guarded against accidental "fixes" that hide the failure.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single values in the application's private SharedPreferences file
  * "settingPrefe". Each typed getter and putter passes an ISharedPrefAccess callback that does the
- * actual get or put, and readFromSharedPreferences or saveToSharedPreferences runs it while
- * holding a lock on _writer, so accesses made through this class do not overlap. Getters return
- * the stored value or the given default; putters use commit() and return whether the write reached
+ * actual get or put, and accessPreferences runs it while holding a lock on _writer, so accesses
+ * made through this class do not overlap. Getters return the stored value or the given default;
+ * putters go through EditorWrite, which uses commit() and returns whether the write reached
  * storage.
  */
 package com.lanveria.entity.common.utils;
@@ -35,11 +35,12 @@
     public static String LATITUDE = "latitude";
 
     /**
-     * Opens the preferences file on each call and returns whatever the accessor yields; the
-     * default is applied by the accessor through the SharedPreferences getter, not here.
+     * Opens the preferences file on each call and returns whatever the accessor yields while
+     * holding the lock on _writer. The fallback is returned only if the key check does not pass;
+     * getters still apply their default through the SharedPreferences getter inside the accessor.
      */
-    private static <T> T readFromSharedPreferences(String key, final T defVar, ISharedPrefAccess<T> accessor) {
-        T vr = null;// 值
+    private static <T> T accessPreferences(String key, final T fallback, ISharedPrefAccess<T> accessor) {
+        T vr = fallback;// 值
         if (key != null || key.length() > 0) {
             synchronized (_writer) {
                 SharedPreferences settings = LanveriaApp.getApplication().getSharedPreferences(SETTING_NAME, Activity.MODE_PRIVATE);
@@ -54,18 +55,11 @@
      * the write failed.
      */
     public static <T> boolean saveToSharedPreferences(String key, ISharedPrefAccess<Boolean> accessor) {
-        boolean result = false;
-        if (key != null || key.length() > 0) {
-            synchronized (_writer) {
-                SharedPreferences settings = LanveriaApp.getApplication().getSharedPreferences(SETTING_NAME, Activity.MODE_PRIVATE);
-                result = accessor.access(settings);
-            }
-        }
-        return result;
+        return accessPreferences(key, Boolean.FALSE, accessor);
     }
 
     public static String getString(final String key, final String defVal) {
-        return readFromSharedPreferences(key, defVal, new ISharedPrefAccess<String>() {
+        return accessPreferences(key, defVal, new ISharedPrefAccess<String>() {
             @Override
             public String access(SharedPreferences pref) {
                 return pref.getString(key, defVal);
@@ -74,18 +68,16 @@
     }
 
     public static boolean putString(final String key, final String value) {
-        return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
+        return saveToSharedPreferences(key, new EditorWrite() {
             @Override
-            public Boolean access(SharedPreferences pref) {
-                // commit() writes synchronously, so the call blocks until storage is updated,
-                // unlike apply().
-                return pref.edit().putString(key, value).commit();
+            void put(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
             }
         });
     }
 
     public static int getInt(final String key, final int defVal) {
-        return readFromSharedPreferences(key, defVal, new ISharedPrefAccess<Integer>() {
+        return accessPreferences(key, defVal, new ISharedPrefAccess<Integer>() {
             @Override
             public Integer access(SharedPreferences pref) {
                 // The Integer returned here is unboxed by getInt; the long and boolean getters
@@ -97,17 +89,17 @@
     }
 
     public static boolean putInt(final String key, final int value) {
-        return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
+        return saveToSharedPreferences(key, new EditorWrite() {
             @Override
-            public Boolean access(SharedPreferences pref) {
-                return pref.edit().putInt(key, value).commit();
+            void put(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
             }
         });
 
     }
 
     public static long getLong(final String key, final long defVal) {
-        return readFromSharedPreferences(key, defVal, new ISharedPrefAccess<Long>() {
+        return accessPreferences(key, defVal, new ISharedPrefAccess<Long>() {
             @Override
             public Long access(SharedPreferences pref) {
                 return pref.getLong(key, defVal);
@@ -116,25 +108,25 @@
     }
 
     public static boolean putLong(final String key, final long value) {
-        return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
+        return saveToSharedPreferences(key, new EditorWrite() {
             @Override
-            public Boolean access(SharedPreferences pref) {
-                return pref.edit().putLong(key, value).commit();
+            void put(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
             }
         });
     }
 
     public static boolean putBoolean(final String key, final boolean value) {
-        return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
+        return saveToSharedPreferences(key, new EditorWrite() {
             @Override
-            public Boolean access(SharedPreferences pref) {
-                return pref.edit().putBoolean(key, value).commit();
+            void put(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
             }
         });
     }
 
     public static boolean getBoolean(final String key, final boolean defaultValue) {
-        return readFromSharedPreferences(key, defaultValue, new ISharedPrefAccess<Boolean>() {
+        return accessPreferences(key, defaultValue, new ISharedPrefAccess<Boolean>() {
             @Override
             public Boolean access(SharedPreferences pref) {
                 return pref.getBoolean(key, defaultValue);
@@ -150,4 +142,21 @@
 
         T access(SharedPreferences pref);
     }
+
+    /**
+     * Write callback used by every putter: opens an editor, lets the subclass store one value and
+     * returns the commit() outcome. commit() writes synchronously, so the call blocks until
+     * storage is updated, unlike apply().
+     */
+    private static abstract class EditorWrite implements ISharedPrefAccess<Boolean> {
+
+        @Override
+        public final Boolean access(SharedPreferences pref) {
+            SharedPreferences.Editor editor = pref.edit();
+            put(editor);
+            return editor.commit();
+        }
+
+        abstract void put(SharedPreferences.Editor editor);
+    }
 }
